The combined QR/capture test in the helper tests checks less than its name claims. It says the QR bitmap is "handed back", but only checks the width. It never checks the height, which thread delivers the bitmap, or that it arrives only once. The capture case shares a method with the QR case, so a QR failure hides the capture result. It also never checks that a failed capture skips the success callback. The clipboard case only checks the final clip, so it cannot tell an ignored empty copy from a copy that never happened. These cases should be split and tightened.

Today one method, qrCodeIsDrawnAwayAndHandedBackAt300PxAndAnEmptyViewFailsWithCode1, covers two unrelated helpers. It first starts QrCodeAsync.createQrCodeAsync with a callback that appends to a list. It polls up to 100 times, 50 ms apart, idling the main looper between sleeps, and then asserts that the first bitmap is 300 wide. In the same method it captures an empty FrameLayout with ShareImageUtils.captureView and asserts that the failure list equals List.of(1). If the QR part times out, ready.get(0) throws and the capture assertion never runs. A regression in the capture helper would then stay hidden behind the QR failure.

The QR assertions are also thinner than the method name. "Drawn away and handed back" implies the work runs off the main thread and the result comes back on it. Nothing checks the delivery thread. If the helper started invoking the callback on its worker thread, callers that touch views in that callback would break, and the test would still pass. Only the width is checked, so a bitmap of 300 by some other height would pass too. Nothing checks that the callback fires once. A double post would make callers set an image twice, or run any follow-up share logic twice.

I record Thread.currentThread() inside the callback next to the bitmap. After polling, I assert with assertSame that it is Looper.getMainLooper().getThread(). Under Robolectric's paused looper, which the existing idle() calls already rely on, posted main-thread work runs during idle() on the test thread, and that thread is the main looper's thread. So a correct helper passes, and one that calls back from its worker thread fails. I also assert a height of 300 next to the width. A QR code is square and the name already promises 300 px. Finally I idle the main looper once more and assert that ready still holds exactly one bitmap.

The polling loop moves into a small private helper, awaitOnMainLooper. It keeps the same bounds: up to 100 attempts, 50 ms sleeps, and an idle after each sleep. The caller's get(0) still throws if nothing arrived. The helper takes a List<?> so any later async case can share it, and the comment explaining the loop moves with it. I considered a CountDownLatch instead of polling. But a latch would block the test thread, and the result is posted to the main looper, which only runs when the test thread idles it. A latch would therefore never be released. The sleep-and-idle loop is what this setup needs.

The capture case gets its own method, anEmptyViewFailsWithCode1AndNeverSucceeds. It keeps the exact existing assertion, List.of(1) right after the call, so the synchronous failure is still pinned. It adds a second list filled by onSuccess and asserts it stays empty. It also idles the main looper and re-asserts List.of(1), so a late success or a second failure posted afterwards would be caught. Failing with code 1 and then also reporting success would leave callers with contradictory state, and the old test let that pass.

The clipboard case has a related gap. It copies "official_account", then copies "", and checks the clip only at the end. If the first copy did nothing and an older clip happened to hold the same text, the test could not tell. More likely, the assertion passes for the right reason only by accident of ordering. I assert the clip right after the first copy, and again after the empty copy, as the existing comment describes. I then copy a second non-empty value, "second_account", and assert that it replaces the first. That shows the empty copy was ignored because it was empty, not because later copies are ignored in general.

Example inputs show the difference. For "https://app.example/invite?code=1" with a helper that posts its bitmap to the main thread, the old test checks only width 300. The new test checks width 300, height 300, the main-looper thread, and a size of 1 after an extra idle. If the helper called back on its background thread, the old test could still see width 300 and pass. The new test fails at assertSame. For the empty FrameLayout, both versions expect [1] right away. If onSuccess were also called, the old test passes and the new one fails on the empty success list.

The remaining changes follow from the split. The file header says "The QR test polls"; that still holds, since only the QR test polls, but I rephrase it to say the polling now lives in a shared helper. assertSame needs a static import next to assertEquals. No helper is called in a new way: createQrCodeAsync keeps its three arguments with null as the second, and the callback becomes a lambda in place of the ready::add method reference. This works because ready::add already compiles against a single-argument callback.

No production code changes, and no existing check is dropped or loosened. The share URI and image URL case stays as it is, since its assertions already cover the content URI, the read-permission flag and both URL forms. The one renamed method becomes two methods whose names each describe one helper, and test method names are not something other code relies on.

@@ -2,11 +2,12 @@
  * Calls several helpers directly on the Robolectric application: FileUriUtils.createShareUri,
  * ImageUtils.toImageUrl, ClipboardUtils, QrCodeAsync and ShareImageUtils.captureView. Each result
  * is read straight back from the intent, the clipboard or a callback. The QR test polls with
- * sleeps and main looper idles until its callback has fired.
+ * sleeps and main looper idles, through awaitOnMainLooper, until its callback has fired.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,42 @@
     public void copiesTextButIgnoresEmptyText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardUtils.INSTANCE.copyText("official_account");
+        assertEquals("official_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The empty copy must leave the clip from the previous copy in place.
         ClipboardUtils.INSTANCE.copyText("");
         assertEquals("official_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later non-empty copy still replaces it, so only the empty text was ignored.
+        ClipboardUtils.INSTANCE.copyText("second_account");
+        assertEquals("second_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void qrCodeIsDrawnAwayAndHandedBackAt300PxAndAnEmptyViewFailsWithCode1() throws Exception {
+    public void qrCodeIsDrawnAwayAndHandedBackOnTheMainThreadAt300Px() throws Exception {
         List<Bitmap> ready = new ArrayList<>();
-        QrCodeAsync.createQrCodeAsync("https://app.example/invite?code=1", null, ready::add);
-        // Polls up to 100 times, 50 ms apart, idling the main looper so a posted result can run;
-        // get(0) then throws if no bitmap arrived.
-        for (int i = 0; i < 100 && ready.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Thread> deliveredOn = new ArrayList<>();
+        QrCodeAsync.createQrCodeAsync("https://app.example/invite?code=1", null, bitmap -> {
+            deliveredOn.add(Thread.currentThread());
+            ready.add(bitmap);
+        });
+        awaitOnMainLooper(ready);
         assertEquals(300, ready.get(0).getWidth());
+        assertEquals(300, ready.get(0).getHeight());
+        // The bitmap must be handed back on the main thread, where callers touch their views.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+        // Further idling must not deliver the same request a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
+    }
 
+    @Test
+    public void anEmptyViewFailsWithCode1AndNeverSucceeds() {
         List<Integer> failures = new ArrayList<>();
+        List<Bitmap> successes = new ArrayList<>();
         // An empty FrameLayout is captured; the list must hold exactly one failure, with code 1.
         ShareImageUtils.captureView(new FrameLayout(app), app.getCacheDir().getPath(), 0, new ShareImageUtils.ShareImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String urlPath, int type) {
+                successes.add(bitmap);
             }
 
             @Override
@@ -84,5 +99,20 @@
             }
         });
         assertEquals(List.of(1), failures);
+        // Nothing posted afterwards may add a success or a second failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper so a posted result can run;
+     * the caller's get(0) then throws if nothing arrived.
+     */
+    private static void awaitOnMainLooper(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
